The social endpoints let the app read the black list page by page and remove an entry from it, but there is no way to put a user on the black list in the first place. Profile and chat screens need a block action to go with the existing unblock one. Add it with the same call style and reply shape as unblocking, and document how it differs from unblocking.

This interface declares each social endpoint as an unexecuted Retrofit Call wrapped in BaseEntity. Black-list handling has two endpoints today. getBlackList pages through entries with a page query value and returns the list itself. unblockUser posts a map body to user/unblock carrying the black-list entry id and replies with a string. Nothing adds a user to that list, so any screen that wants a block action has no endpoint to call. That half of the feature is missing, not broken.

I plan to declare blockUser as a POST to user/block with a @Body Map<String, Object> and a BaseEntity<String> reply. Its route, verb, body style and reply type mirror unblockUser, and it sits directly after it so the pair reads together. Other write operations here, such as followUser, changeShowName and setMeetTag, use the same map-body style, so callers build a map the way they already do. I considered a @Query parameter, as the GET methods use, but every state-changing call in this interface that takes arguments uses a body, and a lone query-parameter POST would be the odd one out. A typed parameter such as an int uid would also clash with how the neighbouring writes are declared.

The part that really needs documenting is the key asymmetry. Unblocking identifies the row by its black-list entry id, which the caller only has after reading getBlackList. Blocking has no entry yet, so the body has to name the target user instead. By convention that is the uid key, the same name getProfile, getHotList and getGallery use for a user. I say this in the new javadoc. I also widen unblockUser's comment to say it does not take the user's id, so nobody passes a uid to unblock because the two look alike. The file header lists the endpoint groups and calls out key-name convention for map bodies, so I extend its black-list mention to say the list can now be read, added to and removed from. Its statement that only registerEasemob and getConvertIndex post without a body stays true.

Nothing existing changes. getAuthList and followUser keep their signatures, so current callers compile and behave as before, and no existing route or reply type moves. The new method is additive, and Retrofit only builds a call for it when someone invokes it. For example, a caller that today wants to block user 42 has no method to invoke. With the new declaration, blockUser on a map of uid to "42" yields a Call posting that body to user/block, whose data is parsed as a String, exactly as unblockUser's reply is.

A test alongside the existing user-centre one should build the client, execute blockUser with a uid map, and check that the request goes to user/block as a POST carrying the map body. A second case should assert that unblockUser still targets user/unblock, so the pairing cannot silently drift.

@@ -1,5 +1,6 @@
 /*
- * Declares the social and profile endpoints: friends, follow, black list, privacy and push
+ * Declares the social and profile endpoints: friends, follow, black list (read, block and
+ * unblock), privacy and push
  * settings, gifts and their cash conversion, red packets, tags, albums, profile pages and chat
  * checks. Each method returns an unexecuted Call whose reply is wrapped in BaseEntity, with the
  * data field typed per endpoint. GET calls pass their arguments as query parameters. Most POST
@@ -264,8 +265,17 @@
     public Call<BaseEntity<Integer>> getGroupStatus(@Body Map<String, Object> par);
 
     /**
-     * Takes the black-list entry id in the body.
+     * Takes the black-list entry id in the body, not the blocked user's id. The entry id comes
+     * from getBlackList.
      */
     @POST("user/unblock")
     public Call<BaseEntity<String>> unblockUser(@Body Map<String, Object> par);
+
+    /**
+     * Adds a user to the caller's black list. Unlike unblockUser, there is no black-list entry yet,
+     * so the body names the target user itself, by convention under the uid key used elsewhere in
+     * this interface. The reply data is a message string, as for unblockUser.
+     */
+    @POST("user/block")
+    public Call<BaseEntity<String>> blockUser(@Body Map<String, Object> par);
 }
